Building an SQL 5.7 test in code is clumsy today. The object has to be set in one statement, and every state has to be added to the list one at a time in further statements. There is also no way to ask whether a test carries any states without the list getter quietly creating an empty list on the object. I want to build such a test in a single chained expression, with several states added in one call. I also want a read-only check for the presence of states that leaves the test exactly as it was.

The class holds two things for an SQL 5.7 test: an `object` reference, which has a plain getter and setter, and a `states` list. The list has only a getter, and that getter creates an `ArrayList` the first time it is read. The comment on the getter says callers change the list in place because there is no setter. So adding several states means calling `getStates().add(...)` once per state, after a separate `setObject(...)` statement.

That split is the awkward part. A caller assembling a definition in code cannot produce a finished test from one expression. The lazy creation also has a side effect that matters for a pure question. Asking `getStates().isEmpty()` to find out whether a test has states sets the `states` field from null to an empty list, just by looking. The marshalled output probably does not change, because an empty list writes no `state` elements. Still, the object in memory has changed, and code that compares or inspects the field directly would see the difference.

I want three small additions. First, a chaining companion to the object setter: `withObject` calls `setObject` and returns the test. Second, a varargs `withStates` that appends its arguments to the live list in argument order and returns the test. Third, `hasStates`, which reads the field directly and returns true only when the list exists and is not empty, without ever calling the lazy getter.

I am keeping the getter's contract and the absence of a list setter. A `setStates(List)` would run against the comment that explains why the list is live, and it would let callers swap in a list the class does not own. `withStates` instead goes through `getStates()` and uses `Collections.addAll`. Existing entries therefore stay in front, new ones follow in the order given, and the propOrder-driven output writes them in that order after `object`. That needs one new import of `java.util.Collections`. The JAXB annotations, element names and namespaces stay as they are, so the XML format does not change. The new methods carry no annotations, and with field access they are not treated as properties.

On edge cases: calling `withStates()` with no arguments still reaches `getStates()`, so it creates an empty list if none existed. That matches what an explicit `getStates()` call does today. Passing a null array, for example `withStates((StateRefType[]) null)`, is skipped entirely and leaves the field untouched. Individual null elements inside the array are appended as given, the same as `getStates().add(null)` would do now. I do not filter them, because that would make the two ways of adding disagree. `withObject(null)` simply clears the object, like `setObject(null)`.

Here is an example. Today, a test freshly unmarshalled from XML with an object and no state elements has `states` null. Calling `getStates().isEmpty()` returns true and leaves `states` as a new empty list. With the change, `hasStates()` returns false and `states` stays null. Next, a test built as `new Sql57Test().withObject(obj).withStates(s1, s2)` ends with `getObject()` returning `obj` and `getStates()` returning a list of `s1` then `s2`. Calling `withStates(s3)` afterwards makes it `s1, s2, s3`.

The getter's javadoc already shows how to add one item. I will extend it to point at `withStates` for adding several, and mention `hasStates` as the way to check without creating the list, so readers of the getter find them. The existing sentence explaining why there is no set method stays true and stays as written. The return type is `Sql57Test` rather than the parent type, so chained calls keep access to these methods. `TestType` probably declares nothing with these names, but that still has to be checked so nothing is shadowed.

A test should pin down four things. `hasStates()` on a fresh instance returns false and a later reflective or direct check finds the field still null. `withStates` appends in argument order after existing entries. Both `with` methods return the same instance. Marshalling a test built through the chain produces the same XML as one built through `setObject` and repeated `getStates().add`.

@@ -5,6 +5,7 @@
 import com.belbeno.model.scap.jaxb.oval511.TestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Sets the value of the object property and returns this test, so a test can be built in a
+     * single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ObjectRefType }
+     * @return
+     *     this test
+     */
+    public Sql57Test withObject(ObjectRefType value) {
+        setObject(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the states property.
      * 
      * <p>
@@ -73,6 +89,8 @@
      * <pre>
      *    getStates().add(newItem);
      * </pre>
+     * To add several items at once, use {@link #withStates(StateRefType...)}. To ask whether
+     * any state is present without creating the list, use {@link #hasStates()}.
      * 
      * 
      * <p>
@@ -91,4 +109,31 @@
         return this.states;
     }
 
+    /**
+     * Tells whether the test has at least one state reference. Unlike {@link #getStates()},
+     * this never creates the states list, so asking leaves the test unchanged.
+     * 
+     * @return
+     *     true if the states list exists and is not empty
+     */
+    public boolean hasStates() {
+        return (states != null) && !states.isEmpty();
+    }
+
+    /**
+     * Appends the given states to the live states list, after any existing entries and in
+     * argument order, and returns this test. A null array adds nothing.
+     * 
+     * @param values
+     *     the states to append
+     * @return
+     *     this test
+     */
+    public Sql57Test withStates(StateRefType... values) {
+        if (values != null) {
+            Collections.addAll(getStates(), values);
+        }
+        return this;
+    }
+
 }
